Today the only way for a subclass of the send-comment factory to change one request argument is to override buildRequest and copy the whole thirteen-argument call. That applies to the ext string, the comment-channel flag and the signature. Such copies drift from the base class whenever an argument is added or changed. Subclasses should be able to change the signature, the ext value or the channel decision on their own, per comment, and inherit everything else. Plain send-comment requests must stay exactly as they are now.

The factory does three things. It signs the comment in createRequest by calling CommentUtils.signReplyParams with the comment id, content and text. It hands that signature to buildRequest. It parses the reply envelope in parseResult. buildRequest is the only extension point, and the class comment says so: subclasses override it to change individual request arguments. The problem is that the whole argument list of RequestBuilder.buildPostCommentRequest lives in that one method. It passes the comment id, post id, content, text, user id, signature, device id, account token, a literal empty ext string, extra info, a channel flag, the my-dynamic flag and ignoreBindPhoneGuide.

So a subclass that wants a different ext value has to restate all of these arguments. The same goes for a subclass that decides the channel flag differently. The signature is worse off. It is computed in createRequest before buildRequest runs, so a subclass that needs to sign other fields has no hook at all. It would have to ignore the addSig it receives and sign again inside its own buildRequest. Each copy is a place where a later change to the base call, such as a new argument or a different token source, silently fails to arrive.

What I want is one protected method per argument that actually varies between kinds of comment, each taking the CommentData. The new createSignature returns the signature and does by default exactly what createRequest does today. getExt returns the ext string and returns "" by default, as now. isCommentChannel returns the flag, by default the same comparison of com.netease.nr.biz.comment.common.CommentUtils.getCommentChannelCode() against commentData.getSourceTag(). createRequest calls createSignature, and buildRequest calls getExt and isCommentChannel in place of the inline expressions. Every other argument stays where it is.

I considered two other shapes. One is to widen buildRequest with more parameters. That changes the signature that TopicCommentRequestFactory overrides today. Its override would stop overriding and compile only by accident, or break, so it is out. The other is setters on the factory, for example an ext field set once after construction. CommentReplyController creates the factory once per context and reuses it, and these values depend on the comment being sent. So the hooks take the CommentData and hold no state. That also keeps the factory free of mutable fields, as it is now.

buildRequest itself stays protected with the same parameters. TopicCommentRequestFactory declares buildRequest(CommentData, String) and getType. Both still override as before, and whatever its buildRequest does now, it keeps doing. It probably builds its own request and does not call super, in which case getExt and isCommentChannel simply go unused there. createSignature does apply to it, because it runs in the base createRequest. Its default is identical to today's call, so the addSig the topic factory receives does not change. CommentReplyController only constructs the factory and checks instanceof SendCommentRequestFactory, and neither is affected.

For a plain comment whose sourceTag equals the comment channel code, the present lines pass ext as "" and the channel flag as true. They pass the signature of the comment id, content and text. The new lines pass "", true and the same signature, so the request is the same. With a sourceTag that differs from the channel code, both versions pass false. Now take a subclass that overrides only getExt and returns a fixed marker string. Under the new lines that string reaches the ext argument, and the post id, token, extra info, flags and signature are exactly what the base class computes. Under the present lines the same result needs a full copy of buildRequest.

There are a few edge cases. The default isCommentChannel keeps calling equals on the value returned by getCommentChannelCode(). If that were ever null it would throw as it does today, and I keep that behaviour rather than quietly changing it. getExt could return null from an override. The base class does not guard against that, just as it does not guard the other arguments, and whether RequestBuilder accepts a null ext still has to be checked by whoever writes such an override. The comment in createRequest says commentData must be non-null because its fields are read before any check. That stays true, but the reads now happen in the default createSignature, so I adjust the wording.

The documentation also has to follow. The class comment gets a new last sentence. It names the three hooks for single arguments and keeps buildRequest for replacing the whole request. The buildRequest javadoc says today that it sends an empty ext string and how the channel flag is decided. That text moves to the hooks that now own those decisions, and buildRequest's javadoc says where the two values come from. parseResult and getType are untouched, because the reply envelope handling has nothing to do with request arguments.

A test should pin down that the default factory hands buildPostCommentRequest the same thirteen values as before. That means "" for ext, the source-tag comparison for the flag, and signReplyParams of comment id, content and text for the signature. A second case should subclass and override getExt alone, and check that only the ext argument differs. A third should override createSignature and check that its value reaches buildRequest as addSig. That way a later change cannot make the signature bypass the hook again.

None of this changes anything that reaches the server for existing senders. The ext value, the flag and the signature come out byte for byte as before. Only the place where each is decided moves into a method that a subclass can replace on its own.

@@ -2,7 +2,8 @@
  * Builds the standard send-comment request. It signs the comment fields, builds the HTTP request
  * with buildRequest, and parses a response wrapped in an NGBaseDataBean envelope into a
  * SendCommentResultBean that carries the envelope's code and message. Subclasses override
- * buildRequest to change individual request arguments.
+ * createSignature, getExt or isCommentChannel to change a single request argument, or
+ * buildRequest to change the whole request.
  */
 package com.netease.nr.biz.tie.comment.request;
 
@@ -29,8 +30,8 @@
 
     @Override
     public ConfigRequest createRequest(CommentData commentData) {
-        // commentData must be non-null here, since its fields are read before any check.
-        String addSig = CommentUtils.signReplyParams(commentData.getCommentId(), commentData.getContent(), commentData.getText());
+        // commentData must be non-null here, since the default signature reads its fields before any check.
+        String addSig = createSignature(commentData);
         return new ConfigRequest<>(
                 buildRequest(commentData, addSig),
                 this::parseResult
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sends an empty ext string. The channel flag is true only when the source tag equals the
-     * comment channel code.
+     * Builds the send-comment request. The ext string comes from getExt and the channel flag
+     * from isCommentChannel, so subclasses can change either without overriding this method.
      */
     protected Request2 buildRequest(CommentData commentData, String addSig) {
         return RequestBuilder.buildPostCommentRequest(
@@ -76,11 +77,34 @@
                 addSig,
                 SystemUtils.getDeviceId(),
                 CommonManager.getInstance().getAccountManager().getData().getToken(),
-                "",
+                getExt(commentData),
                 commentData.getExtraInfo(),
-                com.netease.nr.biz.comment.common.CommentUtils.getCommentChannelCode().equals(commentData.getSourceTag()),
+                isCommentChannel(commentData),
                 commentData.isMyDynamic(),
                 commentData.ignoreBindPhoneGuide);
+    }
+
+    /**
+     * Signs the comment fields sent with the request. The default signs the comment id, the
+     * content and the text.
+     */
+    protected String createSignature(CommentData commentData) {
+        return CommentUtils.signReplyParams(commentData.getCommentId(), commentData.getContent(), commentData.getText());
+    }
+
+    /**
+     * The ext argument of the request. The default is an empty string.
+     */
+    protected String getExt(CommentData commentData) {
+        return "";
+    }
+
+    /**
+     * Whether the comment is sent from the comment channel. The default is true only when the
+     * source tag equals the comment channel code.
+     */
+    protected boolean isCommentChannel(CommentData commentData) {
+        return com.netease.nr.biz.comment.common.CommentUtils.getCommentChannelCode().equals(commentData.getSourceTag());
     }
 
     @Override
